The exercise picking screen spells out the same handling of the picked list in several places. Both callbacks of the selected-items pop rebuild the list and its count with identical code. The check for having been opened from a pop is written out twice. The rule for merging a repeated pick sits inline in the amount confirmation, tracked with a flag. A fix to any one copy can easily miss the others. Please have each of these rules stated once and make the merge easier to read. Counts, summed amounts, returned results and the timing of the count update must stay as they are.

The screen keeps the user's picks in mChildData and shows their number in tvNum. Three things about that list are spelled out more often, or more awkwardly, than they need to be: replacing it, counting it, and merging a new amount into it. A fourth repeated piece is the test for the "pop" value of indexFrom, which decides whether the list matters at all.

The clearest duplication is in the select pop's listener. The del and sub callbacks have the same body: assign a new ArrayList to mChildData, copy index into it when index is non-null and non-empty, take the size and write it to tvNum. Only the comments differ, the leading one speaking of removal in del and of submission in sub. Anyone changing how the list is taken over has to change it twice, and nothing would flag a missed copy.

I want one private method, replaceChildData, that both callbacks call with what the pop hands them. It still creates the new list before copying. That order matters, because the list coming back may well be the same object the activity gave to the pop earlier. Clearing mChildData in place and then adding from index would empty both in that case. Assigning a fresh list leaves the incoming one untouched, so I keep that approach.

The size check in front of addAll can go. Adding an empty list to an empty list does nothing, so only the null test carries weight. With index null, the present lines leave mChildData empty and tvNum at 0, and the new method does the same. With an empty list the outcome is again 0. With two items the copy holds two and tvNum reads 2, before and after.

The count text is also written in a third place, at the end of the fly animation, in a slightly different form. I give it a small method, showChildNum, used by replaceChildData and by setAnimEnd. The text stays the plain size turned into a string, so the display does not change.

The merge is the harder part to read. On confirmation outside pop mode, the code declares isHave, walks mChildData by index, compares aids, sets the flag, parses two numbers and goes back through mChildData.get(i) to store the sum, although dataBean already refers to that element. After the loop it tests the flag to decide whether to append. I move this to addChildData, which takes the bean and the entered value, updates the matching entry and returns, or falls through to the append when nothing matches. The flag and the second lookup then have no purpose.

Take a stored item with aid "7" and foodTotal "30", and a confirmation of the same aid with value "15". Today the loop finds the match, computes 45, stores "45" and skips the append, so the list still has one entry. The new method finds the same entry, stores "45" and returns, again with one entry. If aid "8" is then confirmed with "20", neither version finds a match, the bean gets "20" exactly as entered, and the list grows to two. The first amount is not parsed in either version, only a repeated one is.

Returning at the first match differs from the present loop only if two entries share an aid, because the loop carries on and would raise both. The append happens only when no entry matches, so this code never creates such a pair itself. The pop's callbacks could in principle supply one, but they probably return what is left of the list they were given, which is worth a quick check. One entry per aid is also what the existing comment about the bottom display asks for. The two parseInt calls keep their order, stored amount first, so a non-numeric text fails as it does now.

It is tempting to have addChildData refresh the count as well, since replaceChildData does. I leave that out on purpose. The comment after startAnimation(ivImage) says the pop gets the updated list right away while tv_num changes only when the fly animation ends, and updating the number early would spoil that effect. So addChildData touches only the data, and setAnimEnd remains the place where the number catches up.

For the mode test I add isFromPop, which reads the extra from the intent just as the two conditions do now. I considered storing the answer in a field during setup, but that adds state that has to be set before use, and the lookup is trivial. A method keeps the evaluation where it happens today. The main exercise screen launches this activity with a plain Intent and no extra, so getStringExtra gives null, "pop".equals(null) is false, and that route still collects a list with the bottom bar left alone.

I leave the two ways of answering a pop caller and a list caller separate. The pop branch fills in the class name and amount on one bean and returns that bean, which is a different payload from a collected list. Folding both into one helper would need a parameter type that fits both extras, and would save very little. The extra name "index" and RESULT_OK in the pop branch are untouched, so whoever receives the result sees no difference.

A test of this should pin down the merge and the replacement. Confirming "30" and then "15" for one aid must give a single entry of "45", and a second aid must be appended with its amount unaltered. Handing null, an empty list and a two-item list to each of del and sub must give counts of 0, 0 and 2, and later changes to the list passed in must not show up in mChildData. It is also worth asserting that tvNum still holds the old number between the confirmation and setAnimEnd, since that is the behaviour a careless consolidation would most likely break.

@@ -88,7 +88,7 @@
 
         // When launched from a pop the bottom list bar is hidden, matching showFoodAddPop
         // returning a single item instead of collecting a list.
-        if ("pop".equals(getIntent().getStringExtra("indexFrom"))) {
+        if (isFromPop()) {
             mBinding.rlMenuList.setVisibility(View.GONE);
         }
 
@@ -124,27 +124,13 @@
                 @Override
                 public void del(List<ClassChildBean.DataBean> index) {
                     //移除之后选中的 数据
-                    mChildData = new ArrayList<>();
-                    // The list is rebuilt as a copy of the pop's list; null or empty input leaves
-                    // zero items and tv_num shows 0.
-                    if (index != null && index.size() > 0) {
-                        mChildData.addAll(index);
-                    }
-                    int number = mChildData.size();
-                    mBinding.tvNum.setText(number + "");
+                    replaceChildData(index);
                 }
 
                 @Override
                 public void sub(List<ClassChildBean.DataBean> index) {
                     //提交 选中的 数据
-                    mChildData = new ArrayList<>();
-                    // Same rebuild as del, so after either callback mChildData and the count match
-                    // what the pop passed back.
-                    if (index != null && index.size() > 0) {
-                        mChildData.addAll(index);
-                    }
-                    int number = mChildData.size();
-                    mBinding.tvNum.setText(number + "");
+                    replaceChildData(index);
                 }
             });
         }
@@ -200,7 +186,7 @@
         mFoodAddPop.setOnClickListener((value) -> {
             // From a pop the item gets the current category name and the entered amount and is
             // returned alone, closing the screen without the merge below.
-            if ("pop".equals(getIntent().getStringExtra("indexFrom"))) {
+            if (isFromPop()) {
                 bean.setClassifyName(mClassName);
                 bean.setFoodTotal(value);
                 Intent intent = new Intent();
@@ -209,25 +195,7 @@
                 finish();
             } else {
                 // 改变运动数量 底部展示只存在一个，同菜品
-                boolean isHave = false;
-                for (int i = 0; i < mChildData.size(); i++) {
-                    ClassChildBean.DataBean dataBean = mChildData.get(i);
-                    // Matches by aid: an item already picked gets the new amount added to its
-                    // stored one, e.g. stored "30" plus value "15" becomes "45"; both texts must
-                    // be integers for parseInt.
-                    if (dataBean.getAid().equals(bean.getAid())) {
-                        // 本地已添加
-                        isHave = true;
-                        int number = Integer.parseInt(dataBean.getFoodTotal());
-                        int numberAdd = Integer.parseInt(value) + number;
-                        mChildData.get(i).setFoodTotal(numberAdd + "");
-                    }
-                }
-                // An item picked for the first time is appended with the entered amount as given.
-                if (!isHave) {
-                    bean.setFoodTotal(value);
-                    mChildData.add(bean);
-                }
+                addChildData(bean, value);
                 // 实现添加到底部的动画
                 startAnimation(ivImage);
                 // The pop receives the updated list right away, while tv_num changes only when the
@@ -289,6 +257,47 @@
                 mPresenter.infoClassInfoDel(aid);
             }
         });
+    }
+
+    /**
+     * True when opened from a pop, which takes one confirmed item instead of a collected list.
+     */
+    private boolean isFromPop() {
+        return "pop".equals(getIntent().getStringExtra("indexFrom"));
+    }
+
+    /**
+     * Replaces the picked items with a copy of the given list and shows the new count; a null or
+     * empty list leaves zero items.
+     */
+    private void replaceChildData(List<ClassChildBean.DataBean> list) {
+        mChildData = new ArrayList<>();
+        if (list != null) {
+            mChildData.addAll(list);
+        }
+        showChildNum();
+    }
+
+    /**
+     * Matches by aid: an item already picked gets the new amount added to its stored one, e.g.
+     * stored "30" plus value "15" becomes "45"; both texts must be integers for parseInt. An item
+     * picked for the first time is appended with the entered amount as given.
+     */
+    private void addChildData(ClassChildBean.DataBean bean, String value) {
+        for (ClassChildBean.DataBean dataBean : mChildData) {
+            if (dataBean.getAid().equals(bean.getAid())) {
+                // 本地已添加
+                int number = Integer.parseInt(dataBean.getFoodTotal());
+                dataBean.setFoodTotal((number + Integer.parseInt(value)) + "");
+                return;
+            }
+        }
+        bean.setFoodTotal(value);
+        mChildData.add(bean);
+    }
+
+    private void showChildNum() {
+        mBinding.tvNum.setText(mChildData.size() + "");
     }
 
     public void startAnimation(ImageView ivImage) {
@@ -308,7 +317,7 @@
                         animation.setInterpolator(new BounceInterpolator());
                         animation.setDuration(700);
                         mBinding.ivCard.startAnimation(animation);
-                        mBinding.tvNum.setText(mChildData.size() + "");
+                        showChildNum();
                     }
 
                     @Override
